An adapter built on this base gives every row the one layout it was constructed with. A list that mixes row kinds, such as section headings among ordinary entries, has to take over view type handling and loses the missing-layout check. Let a subclass choose the layout for individual rows, still rejecting a zero id. Adapters that choose nothing must behave as they do now.

The row layout is fixed when the adapter is constructed. getItemViewType ignores its position argument, checks layoutId against zero and returns it, and that value is then inflated as a layout resource, as the class comment says. So the view type mechanism already carries a layout id for each row; the only missing piece is a point where a subclass can say which id a given row should have.

A subclass could override getItemViewType directly, since it is public and not final. That means knowing that the returned number must be a layout resource and not an arbitrary small type constant, and it skips the "no layout id" check unless the subclass repeats it. I prefer a narrower hook, getItemLayoutId(int position), whose name says what to return and whose default is the constructor's layoutId. getItemViewType asks the hook and applies the zero check to the answer, so the check covers both default and chosen layouts. A second constructor taking several layouts would still need some rule for mapping rows to them, so it would add surface without removing the hook.

I considered passing the item to the hook along with the position. That would force a lookup in items on every view type query, and a subclass that reports extra rows beyond the list, say a footer, would start failing with an index error where today it simply gets layoutId. Passing only the position keeps the default path free of any list access, and an override that wants the item can call getItem(position) itself.

Take an adapter constructed with layout id 100 that wants id 200 for a heading at position 0. Today positions 0 and 1 both give 100. With an override that returns 200 for position 0 and defers to super otherwise, position 0 gives 200 and position 1 gives 100. An override that returns 0 for some position hits the same RuntimeException, with the same text, as a zero constructor id does now. One case becomes newly legal: a constructor id of 0 is acceptable as long as the override supplies a nonzero id for every row. The device chime adapter, which passes R.layout.device_item_chime_gv, gets that same id for every row unless it happens to declare a method with the new name already, which is worth a quick search across subclasses.

Once layouts differ, bindItem can receive holders with different views inside, so the hook's documentation should point to holder.getItemViewType() as the way to tell them apart. The class comment also has to change, because it promises one row layout and holders all built from it. A test should pin down the default id at several positions, a mixed override, and the exception for zero from both the constructor and the override.

@@ -1,9 +1,10 @@
 /*
- * Base RecyclerView adapter holding one list of items and one row layout; subclasses only
- * implement bindItem. The layout id doubles as the view type: getItemViewType returns it, and
- * onCreateViewHolder inflates that type as a layout resource. As a result every holder is built
- * from the same layout. Each holder receives the item click listener that is current when it is
- * created.
+ * Base RecyclerView adapter holding one list of items and a default row layout; subclasses must
+ * implement bindItem and may override getItemLayoutId to give some rows another layout. The
+ * layout id doubles as the view type: getItemViewType returns it, and onCreateViewHolder inflates
+ * that type as a layout resource. As a result every holder is built from the layout chosen for
+ * its row, which is the same one for all rows unless getItemLayoutId is overridden. Each holder
+ * receives the item click listener that is current when it is created.
  */
 package com.mm.android.mobilecommon.base.adapter;
 
@@ -100,10 +101,23 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is later inflated as a layout resource, so a zero layout id is rejected
-        // here.
-        if (this.layoutId == 0) {
+        // here, whether it is the default or was chosen by a subclass.
+        int itemLayoutId = getItemLayoutId(position);
+        if (itemLayoutId == 0) {
             throw new RuntimeException("no layout id");
         }
+        return itemLayoutId;
+    }
+
+    /**
+     * Returns the layout resource for the row at the given position. The default is the layout
+     * passed to the constructor. Override it to mix several row layouts in one list; bindItem can
+     * then tell the rows apart by holder.getItemViewType(), which is the id returned here.
+     *
+     * @param position position of the row in the adapter
+     * @return a layout resource id, never 0
+     */
+    protected int getItemLayoutId(int position) {
         return this.layoutId;
     }
 
